The border's geometry is spelled out several times over. The four edge getters each repeat the same half-size arithmetic and limit check, and the block, chunk and box intersection queries each repeat the same four-way comparison against those edges. A correction to either rule has to be made in several places, and a slip in one axis would be easy to miss. We want each rule stated once in the class, with every public method keeping its signature and returning exactly what it returns today, including for centers near or beyond the absolute limit.

Two rules carry the geometry of this class, and neither has a home of its own. The first says where an edge lies: the center on one axis, minus or plus half the current size, held at the absolute limit. The second says when a rectangle meets the border: its high side is past the low edge and its low side is short of the high edge, on both axes. getMinX, getMinZ, getMaxX and getMaxZ each write out the first in full, and intersectsBox, intersectsEntityBox and intersectsRect each write out the second.

The cost is in maintenance, not in wrong results. getMinX even has a comment saying that the same pattern gives all four bounds, which is a reminder to the reader standing in for structure. The bodies differ by a letter, a sign and the direction of a comparison, which is exactly the sort of difference the eye slides over. The three long conditions have the same trouble: X and Z, min and max are mixed along one line, and a swapped pair would still compile.

For the edges I want two private methods, lowerEdge and upperEdge, each taking the center coordinate for one axis. A single method with a sign parameter would be shorter still, but the comparison has to flip along with the sign, so it would need a branch or some multiplication trick. Two mirrored methods read more plainly, and the duplication left between them is a matter of direction that a reader can check at a glance.

The tempting shortcut is one clamp that holds a value between minus and plus the limit, used for all four getters. That would change results. Today the low edges are checked only against the negative limit and the high edges only against the positive one. Take a limit of 29999984, a center X of 29999990 and a size of 4. getMinX computes 29999988, which is not below -29999984, so it returns 29999988, while getMaxX computes 29999992 and returns 29999984. A two-sided clamp would turn the first answer into 29999984. lowerEdge still returns 29999988, and its comment records that only one side is held, so nobody tidies it into the symmetric form later.

The ordinary case is easier to follow. With the same limit, a center of 0 and a size of 6.0E7, getMinX gets -3.0E7, sees that it is below -29999984 and returns -29999984; upperEdge mirrors that to 29999984. With a size of 20 the edges are -10 and 10 and the limit never comes into play. Both the present bodies and the new methods give these values, because the arithmetic and the strict comparison carry over as they are.

I prefer a conditional expression to Math.max and Math.min here. The library calls would agree for practically every input, but they order negative zero below positive zero, whereas the present comparison treats the two as equal and keeps the computed value. The difference hardly matters, yet keeping the comparison means there is nothing to argue about, and the line is no longer than the alternative.

The getters must go on asking getCenterX and getCenterZ for the center instead of reading fields. WorldProviderCustom creates its own WorldBorder, probably as a subclass that adjusts the center, and a shortcut past the accessors would silently ignore that. Passing the accessor's result as the argument also keeps the order of work: the center is fetched first, then getSize is called, then the limit is read. getSize probably works from the clock while a transition is running, so I keep exactly one call to it per edge and do not try to share a value across edges.

For the intersection queries I add a private overlaps method taking the low X, low Z, high X and high Z of a rectangle. The conditions stay in their present order, so X is still decided before Z and a later bound is still fetched only when the earlier tests pass. What does change is that the caller's own coordinates are all gathered before the first comparison. For the AABB fields that is plainly harmless, and for the position and chunk getters it is too, as they are probably simple accessors.

The differences between the three queries belong with the callers and stay there. intersectsBox adds 1 to the block coordinate for the high side, since a block fills the space up to the next integer, whereas intersectsEntityBox passes the chunk's block end as it comes. It would be easy to even these out while passing through, but that would alter which chunks count at the border, and this work is not meant to change any answer.

A worked case for blocks: with edges at -10 and 10 on both axes and Z at 0, a block at X 9 has a high side of 10, which is above -10, and a low side of 9, which is below 10, so it intersects. A block at X 10 fails because 10 is not less than 10, and one at X -11 fails because its high side of -10 is not greater than -10. The same comparisons run inside overlaps, so all three answers hold. The comment on overlaps says that touching an edge does not count, since that is the part most easily lost.

Callers need no attention. World reads the four bounds directly and asks intersectsBox about tile positions, and both keep their names, parameters and return types. The new methods are private, so they add nothing that a subclass or another class could come to depend on. The comment in getMinX about the shared pattern goes, because the structure now says it.

A test should pin the one-sided limit with the far center above, on both axes, since that is the behavior most at risk in any later cleanup. It should also check the edge-touching blocks at 10 and -11, and use different centers for X and Z, so that a mixed-up axis or a swapped argument to overlaps shows up instead of hiding behind a symmetric border.

@@ -38,17 +38,26 @@
    public boolean intersectsBox(BlockPos pos)
    {
       // A block spans [x, x+1), so it counts when any part lies strictly inside the bounds.
-      return (double)(pos.getX() + 1) > this.getMinX() && (double)pos.getX() < this.getMaxX() && (double)(pos.getZ() + 1) > this.getMinZ() && (double)pos.getZ() < this.getMaxZ();
+      return this.overlaps((double)pos.getX(), (double)pos.getZ(), (double)(pos.getX() + 1), (double)(pos.getZ() + 1));
    }
 
    public boolean intersectsEntityBox(ChunkPos chunk)
    {
-      return chunk.getXBlockEnd() > this.getMinX() && chunk.getXBlockStart() < this.getMaxX() && chunk.getZBlockEnd() > this.getMinZ() && chunk.getZBlockStart() < this.getMaxZ();
+      return this.overlaps(chunk.getXBlockStart(), chunk.getZBlockStart(), chunk.getXBlockEnd(), chunk.getZBlockEnd());
    }
 
    public boolean intersectsRect(AABB box)
    {
-      return box.maxX > this.getMinX() && box.minX < this.getMaxX() && box.maxZ > this.getMinZ() && box.minZ < this.getMaxZ();
+      return this.overlaps(box.minX, box.minZ, box.maxX, box.maxZ);
+   }
+
+   /**
+    * Tells whether a rectangle reaches inside the border. Every comparison is strict, so merely
+    * touching an edge does not count.
+    */
+   private boolean overlaps(double minX, double minZ, double maxX, double maxZ)
+   {
+      return maxX > this.getMinX() && minX < this.getMaxX() && maxZ > this.getMinZ() && minZ < this.getMaxZ();
    }
 
    public double getDistanceToBorder(Entity entity)
@@ -80,51 +89,45 @@
 
    public double getMinX()
    {
-      // The same centre-minus-half-size and clamp pattern gives all four bounds.
-      double minX = this.getCenterX() - this.getSize() / 2.0D;
-
-      if (minX < (double)(-this.absoluteMaxSize))
-      {
-         minX = (double)(-this.absoluteMaxSize);
-      }
-
-      return minX;
+      return this.lowerEdge(this.getCenterX());
    }
 
    public double getMinZ()
    {
-      double minZ = this.getCenterZ() - this.getSize() / 2.0D;
-
-      if (minZ < (double)(-this.absoluteMaxSize))
-      {
-         minZ = (double)(-this.absoluteMaxSize);
-      }
-
-      return minZ;
+      return this.lowerEdge(this.getCenterZ());
    }
 
    public double getMaxX()
    {
-      double maxX = this.getCenterX() + this.getSize() / 2.0D;
-
-      if (maxX > (double)this.absoluteMaxSize)
-      {
-         maxX = (double)this.absoluteMaxSize;
-      }
-
-      return maxX;
+      return this.upperEdge(this.getCenterX());
    }
 
    public double getMaxZ()
    {
-      double maxZ = this.getCenterZ() + this.getSize() / 2.0D;
-
-      if (maxZ > (double)this.absoluteMaxSize)
-      {
-         maxZ = (double)this.absoluteMaxSize;
-      }
-
-      return maxZ;
+      return this.upperEdge(this.getCenterZ());
+   }
+
+   /**
+    * Low edge on one axis: the center minus half the current size, but never below
+    * -absoluteMaxSize. Only that side is held, so a center beyond the positive limit can give a
+    * low edge above it.
+    */
+   private double lowerEdge(double center)
+   {
+      double edge = center - this.getSize() / 2.0D;
+      double limit = (double)(-this.absoluteMaxSize);
+      return edge < limit ? limit : edge;
+   }
+
+   /**
+    * High edge on one axis, the mirror of lowerEdge: never above absoluteMaxSize, but not held at
+    * the negative limit.
+    */
+   private double upperEdge(double center)
+   {
+      double edge = center + this.getSize() / 2.0D;
+      double limit = (double)this.absoluteMaxSize;
+      return edge > limit ? limit : edge;
    }
 
    public double getCenterX()
